When a user taps Pay in the image unlock prompt, the prompt closes as soon as the request is sent. If the request then fails, the prompt itself gives no sign, and the user has to open it again from the message to retry. In pay mode, keep the prompt open until the unlock request is answered, and make it clear that a second tap on Pay does nothing meanwhile. Close it on an answer; on a failure, show the reason when there is one and let the user pay again. Cancelling must still work throughout, and recharge mode must behave as before.

In the present code, onConfirmClick chooses between unlockChatImage2 and the recharge route, and then calls dismiss in both cases. For recharge that is right, because the user is moving to another screen. For pay it means the dialog starts closing before the server has said anything, so whatever happens to the request happens after the prompt has left the screen.

The cost shows up in onFailure. It only calls super.onFailure, and its comment says that no message is changed and no event is posted. The base callback may show something of its own, which still has to be checked, but the dialog cannot respond because it is already closing. The user sees a prompt that vanished and an image that is still locked, and the only way to retry is to open the prompt again.

The cause is the shared dismiss at the end of onConfirmClick, so that is where I start. The recharge branch keeps its own dismiss straight after the navigation call. The pay branch marks the request as running, restores the payment description, disables btnConfirm and then sends the request. The flag and the button are set before the call to unlockChatImage2, so a callback that arrives synchronously finds the state it is meant to clear.

I considered letting the caller pass a listener to newInstance and handle the outcome itself. That suits this fragment badly: its inputs are kept in arguments so that they survive recreation, and a listener cannot go into that bundle in the same way. IMReceivedNormalImageProvider already creates the dialog through newInstance, and it should not have to change for something that the dialog can do alone. The signature therefore stays as it is.

For an answered request, I close the dialog at the start of onSuccess, whatever the code is. The existing branches on code then run exactly as they do now. The removal of the fragment is only queued at that point, and the fragment object keeps its arguments, so the msgId lookup further down still works. A code 0 answer without data also closes the prompt, which matches what the user gets today.

For a failed request, onFailure still calls the base implementation first, and then the dialog becomes usable again. Take a failure with code 500 and msg "timeout". Under the present lines, the dialog is dismissed at the tap and the failure reaches only super.onFailure. Under the new lines, the dialog is still there, tvDesc reads "timeout", and btnConfirm is enabled at full opacity. With a null or empty msg, the description keeps the payment text and only the button changes back. On the next tap, the payment text is restored, so an old reason does not stand beside a new attempt. I still need to check that the messages passed here are fit for users to read, and that the base callback does not already show the same text.

While the request runs, only btnConfirm is blocked. I also set its alpha to 0.5, because a custom button background may have no disabled look of its own. Cancel stays active, since a slow network should not trap anyone in a dialog. Cancelling does not withdraw the request; it only hides the prompt, and a later success still updates the message, as it does today when the dialog closes at once.

That makes late callbacks an important case. If the user has already closed the prompt, the fragment may be detached when the answer comes, and asking a detached fragment to dismiss itself throws. I guard that call with isAdded. On the failure path I look the views up through dialog with safe calls, because DialogFragment sets its dialog to null when its view is destroyed. This also avoids keeping view references in fields that a pending callback would hold on to.

An answer can also arrive while the app is in the background, after the fragment manager has saved its state. A plain dismiss would throw an IllegalStateException there, so the answer path uses dismissAllowingStateLoss. Losing that transaction is harmless, because the saved state also records that a request was running.

Recreation needs that record for another reason. If the screen rotates during a request, the callback belongs to the old fragment instance, and the new instance would offer an enabled Pay button that knows nothing of the request in flight. I save the flag in onSaveInstanceState, and onCreate closes the restored dialog when it finds the flag set. The user then gets the present behaviour, where the prompt is gone and the request finishes by itself. Carrying the request over to the new instance would need something that outlives the fragment, which is too much for a prompt this small.

Both outcome helpers return early when no request was started from the button. unlockChatImage2 is public, so other code could call it directly, and such a call should not begin to close or alter a dialog. I also assume that the callback arrives on the main thread, since the failure path now touches views; that is probably so for an API callback of this kind, but it has to be confirmed.

A test should pin down the pay path with a controllable callback: after the tap the dialog is showing and btnConfirm is disabled, onSuccess closes it, and onFailure with "timeout" shows that text and enables the button. It should also cover an empty msg, a cancel followed by either outcome, and recreation during a request. One more case should confirm that recharge mode, or an unknown type, still navigates and closes immediately. The comments on the class, on onConfirmClick and on onFailure need rewording, since the dialog no longer always disappears before the response.

@@ -4,7 +4,8 @@
  * balance and routes to the recharge screen. newInstance stores every input in the arguments
  * bundle, onCreateDialog builds the AlertDialog from it, and onStart sizes the window. After an
  * unlock response, the matching local IM message gets its img and isUnlock attributes rewritten,
- * and a RefreshMessageEvent is posted so the chat view can redraw it.
+ * and a RefreshMessageEvent is posted so the chat view can redraw it. In pay mode the dialog stays
+ * open until the request is answered, and a failed request leaves it open for another try.
  */
 package com.solravio.ralnevex.chat.ai.dialogs
 
@@ -40,6 +41,7 @@
     companion object {
         const val TYPE_PAY = 1
         const val TYPE_RECHARGE = 2
+        private const val KEY_UNLOCKING = "unlocking"
 
         /**
          * Values go into arguments rather than fields so they survive the fragment being
@@ -66,6 +68,23 @@
         }
     }
 
+    // True from the tap on btnConfirm in pay mode until the unlock request is answered or fails.
+    private var unlocking = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback of a running request belongs to the previous instance, so this one could
+        // never learn the outcome. It closes, and the request finishes without a dialog.
+        if(savedInstanceState?.getBoolean(KEY_UNLOCKING) == true){
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLOCKING, unlocking)
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
@@ -131,18 +150,58 @@
     }
 
     /**
-     * Any type other than TYPE_PAY, including a missing one, opens the recharge route. dismiss
-     * runs straight after the request is sent, so the unlock callback completes after the dialog
-     * is gone and reads only the arguments bundle and IMChatManager.
+     * Any type other than TYPE_PAY, including a missing one, opens the recharge route and closes
+     * the dialog at once. In pay mode the dialog waits for the unlock request. btnCancel keeps
+     * working meanwhile, so the unlock callback may still complete after the dialog is gone.
      */
     private fun onConfirmClick(view: View) {
 
         if(arguments?.getInt("type") == TYPE_PAY) {
+            // Set up before the request is sent, so that an immediate callback can undo it.
+            unlocking = true
+            setDescText(getString(R.string.payment_unlock_image_tip))
+            setConfirmEnabled(false)
             unlockChatImage2()
         }else{
             JumpUtils.navigation("/app/RechargeActivity")
-        }
-        dismiss()
+            dismiss()
+        }
+    }
+
+    // The views are looked up through dialog, which is null once the dialog has been destroyed.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        dialog?.findViewById<Button>(R.id.btnConfirm)?.apply {
+            isEnabled = enabled
+            alpha = if(enabled) 1f else 0.5f
+        }
+    }
+
+    private fun setDescText(text: String) {
+        dialog?.findViewById<TextView>(R.id.tvDesc)?.text = text
+    }
+
+    /**
+     * Closes the dialog if it is still attached. The answer can arrive after the state has been
+     * saved, where a plain dismiss would throw.
+     */
+    private fun onUnlockAnswered() {
+        if(!unlocking) return
+        unlocking = false
+        if(isAdded){
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Makes the dialog usable again, with msg in place of the description if there is one.
+     */
+    private fun onUnlockFailed(msg: String?) {
+        if(!unlocking) return
+        unlocking = false
+        setConfirmEnabled(true)
+        if(!msg.isNullOrEmpty()){
+            setDescText(msg)
+        }
     }
 
 
@@ -150,6 +209,8 @@
         val hxMsgId = arguments?.getString("hxMsgId")
         AiApi.getInstance().unlockChatImage(hxMsgId, object : ApiCallback<NewBasePojo<String>>(){
             override fun onSuccess(code: Int, pojo: NewBasePojo<String>?) {
+                // Any answer closes the dialog, whatever its code.
+                onUnlockAnswered()
                 // On code 0, the returned data replaces the message's img attribute; nothing
                 // happens if data is null. img is written before isUnlock, and the event is posted
                 // last so a refresh sees both values.
@@ -196,9 +257,10 @@
                 }
             }
 
-            // onFailure changes no message and posts no event.
+            // onFailure changes no message and posts no event. It only lets the user try again.
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
+                onUnlockFailed(msg)
             }
 
         })
